The legal terms dialog loads its page in a fragile way. A single network hiccup leaves an empty page with no spinner, and nothing tries again unless the whole flow restarts. A stalled server can keep the spinner up indefinitely. Line breaks in the page source are thrown away, which merges words and can break inline scripts. The server's declared character set is ignored, and relative links, images and stylesheets cannot resolve. Overlapping requests can also finish out of order. The page should load reliably, render faithfully, and recover when the user comes back to the dialog.

Today `showError` shows the spinner and downloads the page once. The download runs through `Single.fromCallable(() -> downloadPage(legalTerms))` on the IO scheduler, and the result is observed on the main thread. `downloadPage` opens a `URLConnection` with no timeouts. It wraps the stream in an `InputStreamReader` that has no charset, so the platform default is used. It appends every `readLine` result with no separator and never closes the reader. `onPageLoaded` calls `loadDataWithBaseURL(null, ...)`. `onPageLoadFailed` only hides the spinner and drops the error. Nothing remembers that a load failed.

Each of these is a concrete weakness in the page-loading path, which is this fragment's main job. Dropping line breaks is the worst one, because it changes the document. The lines "<p>a" and "b</p>" become "<p>ab</p>", so the reader sees "ab" where the author meant "a b". An inline script with a `//` comment swallows every line of code after it once the lines are glued together, and preformatted text collapses into one line.

The null base URL is another real gap. With no base, a relative stylesheet, image or link in the terms page has nothing to resolve against. The page loses its styling and its internal links go nowhere. The download already starts from `legalTerms.getLegalTerms()`, which `downloadPage` parses with `new URL(...)`. That is the natural base URL, and passing it lets the WebView treat the HTML as if it had come from that location.

For reliability I want three things. The first is timeouts, so a stalled socket turns into an `IOException` instead of an endless spinner. The second is a bounded number of retries with a growing delay, so a brief loss of connectivity does not leave an empty dialog. The third is a final fallback: when every attempt has failed, the terms are remembered and the load is tried again the next time the dialog starts. `onStart` is the obvious place for that, because it already runs whenever the dialog becomes visible.

For the retries I choose `retryWhen` with a small handler, not `retry(n)`. `retry(n)` resubscribes immediately, which is pointless while the device is offline, and it would also retry errors that are not network failures. The handler keeps an `AtomicInteger` of failed attempts. The counter is created inside the function, which RxJava calls once per subscription, so every new load starts again from attempt one. With three attempts and a one-second base delay, the first failure waits one second and the second waits two seconds. The third failure reaches `attempt >= PAGE_LOAD_ATTEMPTS` and the error is passed on to `onPageLoadFailed`. An error that is not an `IOException` is passed on at once. I put `retryWhen` after `subscribeOn(Schedulers.io())` so that resubscription still performs the download on the IO scheduler. The timer also runs on the IO scheduler, so no waiting happens on the main thread.

Timeouts of fifteen seconds for connect and for read are long enough for a slow mobile link. `SocketTimeoutException` is an `IOException`, so a timeout takes part in the retry scheme. A server that never responds now fails after a bounded time instead of never.

For the charset, I read the `charset=` parameter from `getContentType()`, matching case-insensitively and stripping quotes. If the parameter is missing, empty or unknown, I fall back to UTF-8. On the platform this app runs on the default charset is UTF-8, so pages that declare nothing decode as they do now. A page served as "text/html; charset=ISO-8859-1" with the byte 0xE9 now decodes to "é". Today that byte is a malformed UTF-8 sequence and becomes a replacement character. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers both. Calling `getContentType()` before `getInputStream()` is safe: it reads the response headers and returns null when it cannot, and the real failure then comes from `getInputStream()`, where it is retried.

For line breaks I append a newline after every line. That leaves a trailing newline at the end of the page, which HTML ignores. The example above now yields "<p>a\nb</p>\n" and renders as "a b". This is a difference a user would notice, and it is the intended one. The comment on `downloadPage` that describes the old joining has to be rewritten to match. The reader is now closed in a `finally`, so a read failure in the middle of the page no longer leaks the stream before the retry opens a new one.

Overlapping loads are the remaining ordering problem. If `showTerms` is called twice, both downloads are in `pageLoads`, and whichever finishes last wins, even if it belongs to the older request. Calling `pageLoads.clear()` before adding the new download disposes the old one, so only the latest request can render. The container stays usable, as the comment in `onDestroyView` already notes about `clear`. `failedTerms` is also reset at that point, because a new load supersedes any earlier failure.

The failure callback and the success callback both need the terms now, one to remember them and one to use their URL as the base. So both static callbacks gain a `LegalTerms` parameter, passed from the lambdas in `showError`. The static style stays, and each callback still receives the fragment explicitly as `this$0`. A static method of the class can assign the private `failedTerms` field through `this$0`.

On return, `onStart` copies `failedTerms` into a local and calls `showError` with it, which clears the field before starting again. That call cannot loop. A renewed failure sets the field again, but the next retry waits for the next `onStart`, which only happens when the user leaves and comes back. `onStart` runs after `onCreateView`, so `requireView()` inside `showError` has a view. A first `onStart` finds the field null and does nothing new. The behaviour with null terms is unchanged: `showError` still only enables JavaScript, so the comment on it stays true.

What callers see is limited. `newInstance`, `factory.create`, `showTerms` and `showAccepted` keep their signatures, so the activities that build and show this dialog are unaffected. `showAccepted` still posts the result under "REQUEST_LEGAL_TERMS" and dismisses. The visible differences are these: line breaks are preserved in the rendered page, the declared charset is honoured, relative resources resolve against the terms URL, a failure takes up to three attempts before the spinner disappears, and a failed page is retried when the dialog starts again. The class header comment needs to describe the retries, the base URL and the clearing of `pageLoads` before each load.

A test should pin down several cases. The `charsetOf` parsing needs to cover a null content type, "text/html", "text/html; charset=ISO-8859-1", a quoted and upper-case "CHARSET=\"utf-8\"", and an unknown name, with UTF-8 expected for all but the explicit ones. With a fake server, the joined lines must keep their newlines. A server that fails twice and then serves the page should render on the third attempt, and one that fails three times should reach the failure callback. With a test scheduler replacing IO, the delays should be one and then two seconds. A second `showTerms` while the first is pending must dispose the first, and a stopped and restarted dialog after a final failure must start exactly one new download.

@@ -3,8 +3,10 @@
  * manager. The fragment is built by factory.create or newInstance, which store the terms as
  * arguments from LegalTermsPresenter; onCreateView hands those to the presenter and wires the
  * close and action buttons. showError, also reached as showTerms, downloads the page on an IO
- * thread and renders it in the WebView. showWarning, also reached as showAccepted, posts the terms
- * as a fragment result and dismisses. Downloads live in pageLoads, cleared in onDestroyView.
+ * thread, retrying transient failures with a growing delay, and renders it in the WebView against
+ * the page's own URL. A load that still fails is tried again the next time the dialog starts.
+ * showWarning, also reached as showAccepted, posts the terms as a fragment result and dismisses.
+ * Downloads live in pageLoads, cleared in onDestroyView and before each new load.
  */
 package com.belvorix.hive.app.home;
 
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,6 +50,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LegalTermsFragment extends BaseFragment2<LegalTermsScene, LegalTermsView> implements LegalTermsScene {
     /**
@@ -59,6 +66,26 @@
      * requireView and would throw without a view, do not run afterwards.
      */
     private final CompositeDisposable pageLoads = new CompositeDisposable();
+
+    /**
+     * A page download is tried this many times in all before the failure is reported.
+     */
+    private static final int PAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Terms whose page could not be loaded even after retries; the load is tried again when the
+     * dialog next starts, and the field is cleared as soon as a new load begins.
+     */
+    private LegalTerms failedTerms;
 
     public static final class LegalTermsFactory {
         private LegalTermsFactory() {
@@ -134,6 +161,12 @@
         Intrinsics.checkNotNull(window2);
         // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
         window2.setLayout(-1, -1);
+        // A page that failed to load, for example while the device was offline, is tried again
+        // when the user comes back to the dialog. showError clears failedTerms before it starts.
+        LegalTerms retryTerms = failedTerms;
+        if (retryTerms != null) {
+            showError(retryTerms);
+        }
     }
 
     /**
@@ -158,11 +191,17 @@
             ((ProgressBar) requireView().findViewById(ResourceIds.progressBar)).setVisibility(View.VISIBLE);
             // Captured for the static callbacks, which take the fragment as an explicit argument.
             LegalTermsFragment fragment = this;
-            // The page is downloaded off the main thread and shown on the main thread.
+            // A newer request replaces any download still running, so an older page can never
+            // arrive late and overwrite it; the request also stops counting as failed.
+            pageLoads.clear();
+            failedTerms = null;
+            // The page is downloaded off the main thread, retried on IO failures, and shown on the
+            // main thread.
             pageLoads.add(Single.fromCallable(() -> downloadPage(legalTerms))
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(LegalTermsFragment::retryDelays)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(page -> onPageLoaded(fragment, page), error -> onPageLoadFailed(fragment, error)));
+                    .subscribe(page -> onPageLoaded(fragment, legalTerms, page), error -> onPageLoadFailed(fragment, legalTerms, error)));
         }
     }
 
@@ -175,42 +214,100 @@
     }
 
     /**
-     * Runs on the IO scheduler; an IOException from opening or reading the URL reaches
-     * onPageLoadFailed. Lines are joined without separators, so source line breaks are dropped:
-     * the lines "<p>a" and "b</p>" become "<p>ab</p>".
+     * Runs on the IO scheduler; an IOException from opening or reading the URL, including a
+     * connect or read timeout, fails this attempt and is retried by retryDelays. The body is
+     * decoded with the charset named in the Content-Type header, or UTF-8 when no usable one is
+     * named, and every line keeps its line break: the lines "<p>a" and "b</p>" become
+     * "<p>a\nb</p>\n". The reader, and with it the connection's stream, is always closed.
      */
     private static final String downloadPage(LegalTerms it) throws IOException {
         Intrinsics.checkNotNullParameter(it, "$it");
         URLConnection urlConnection = new URL(it.getLegalTerms()).openConnection();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        StringBuilder result = new StringBuilder();
-        while (true) {
-            String redLineGreenLine = reader.readLine();
-            if (redLineGreenLine == null) {
-                break;
+        // Without timeouts a stalled server would keep the spinner up for as long as the socket
+        // stays open.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        Charset charset = charsetOf(urlConnection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
+        try {
+            StringBuilder result = new StringBuilder();
+            while (true) {
+                String redLineGreenLine = reader.readLine();
+                if (redLineGreenLine == null) {
+                    break;
+                }
+                // Line breaks are kept so inline scripts with // comments, preformatted text and
+                // words split across lines survive.
+                result.append(redLineGreenLine).append('\n');
             }
-            result.append(redLineGreenLine);
-        }
-        return result.toString();
-    }
-
-    /**
-     * Runs on the main thread; renders the downloaded HTML with a null base URL and hides the
-     * spinner only when text arrived.
-     */
-    private static final void onPageLoaded(LegalTermsFragment this$0, String it) {
+            return result.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", ignoring case and quotes; a missing, unknown or malformed
+     * name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                        // IllegalArgumentException.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns the stream of download errors into retry signals: an IOException on attempt 1 waits
+     * RETRY_DELAY_MS, on attempt 2 twice that, and so on until PAGE_LOAD_ATTEMPTS attempts have
+     * failed, when the last error is passed on. Any other error is passed on at once. The counter
+     * is created per subscription, so every new load starts again at attempt 1.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = failedAttempts.incrementAndGet();
+            if (!(error instanceof IOException) || attempt >= PAGE_LOAD_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Runs on the main thread; renders the downloaded HTML with the terms URL as base URL, so
+     * relative links, images and stylesheets resolve against the page's own location, and hides
+     * the spinner only when text arrived.
+     */
+    private static final void onPageLoaded(LegalTermsFragment this$0, LegalTerms legalTerms, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (it != null) {
-            ((WebView) this$0.requireView().findViewById(ResourceIds.webview)).loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "utf-8", null);
+            ((WebView) this$0.requireView().findViewById(ResourceIds.webview)).loadDataWithBaseURL(legalTerms.getLegalTerms(), it, "text/html; charset=utf-8", "utf-8", null);
             ((ProgressBar) this$0.requireView().findViewById(ResourceIds.progressBar)).setVisibility(View.GONE);
         }
     }
 
     /**
-     * The error itself is discarded; only the spinner is hidden, leaving the WebView as it was.
-     */
-    private static final void onPageLoadFailed(LegalTermsFragment this$0, Throwable th) {
+     * Reached once the retries are used up or a non-IO error occurs. The error itself is
+     * discarded; the spinner is hidden, the WebView is left as it was, and the terms are kept so
+     * the next onStart tries the load again.
+     */
+    private static final void onPageLoadFailed(LegalTermsFragment this$0, LegalTerms legalTerms, Throwable th) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.failedTerms = legalTerms;
         ((ProgressBar) this$0.requireView().findViewById(ResourceIds.progressBar)).setVisibility(View.GONE);
     }
 
